The CustomConfig integration tests cover the happy paths well, but the awkward inputs a server owner actually produces go largely untested. Bad values are checked for only a few getters, and missing keys for only some. Nothing covers a config file that exists but is empty or holds only a comment. Removing keys that are absent or that hold whole sections is untested, and so is listing a folder that is empty or missing. Each of these should give the documented default, null or empty result rather than fail, and the tests should hold that in place.

The test class exercises CustomConfig through four tests: typed getters with defaults, keys and sections with removal and reload, server-relative files, and the file and folder helpers. Each test mostly follows the path a well-formed config takes. The invalid and empty inputs appear only here and there. In typedGettersWithDefaults, the value "PURPLEISH" is stored under "bad", and the comment says it fails every typed getter. Yet only getInt, getBiome, getEnvironment, getWorld and getColor are asked about it. getDouble, getBoolean and getList never see that value, so the claim in the comment is only partly pinned.

Missing keys have the same gap. The test asks getDouble, getBoolean and getString for "missing" with a default. It never asks getInt, getList, getBiome, getEnvironment, getWorld or getColor. Those getters probably share one pattern in CustomConfig, which is to look the value up, try to convert it and fall back to the default. The test should not assume that, though. A getter that throws on a null lookup, for example one that calls valueOf on a missing string, would pass every current assertion and still crash on the first server whose config lacks that key.

The reverse case is untested too. When a value is present and converts, the default must not win. Apart from getList on "a.int", every call with a default in typedGettersWithDefaults uses either "bad" or "missing", so a getter that always returned its default would pass all of them. I add a few calls with a default on keys that do convert: getInt("a.int", 9) must still give 3, getBiome("biome", PLAINS) must give DESERT, and getColor("code", WHITE) must give DARK_RED. I also cross the types. getInt("a.list", 9) has to give 9, because a list is no number. getEnvironment("world") has to give null, because the text "world" names no environment.

Some of this was already partly in place, and I leave that alone. getList("a.int", emptyList) already covers a number read as a list. The bad-value assertions for getBiome, getEnvironment, getWorld and getColor already exist. I add only the missing combinations and do not repeat existing checks.

The largest gap is a file that exists but holds nothing. A server owner who clears a config, or leaves only a comment in it, gives the YAML loader an empty document. Depending on how CustomConfig loads it, that could leave the configuration empty, keep stale memory, or fail. No test opens such a file. Currently the plug-in configs in keysSectionsRemovalAndReload and typedGettersWithDefaults begin from a file that does not exist, and the server test calls reload before anything is saved. That means an absent file is exercised, but a present and empty one is not.

I add a test that writes three files by hand: an empty plug-in file, a plug-in file holding only "# nothing here", and an empty server file under the working directory. Each is opened and reloaded, since serverFilesLoadOnReload notes that reload is what reads the file and the constructor is not relied on for that. Each must then look like a config without keys. To avoid writing the same thirteen assertions three times, I put them in a private static helper next to the test, in the same style as the delete helper at the top of the class. The helper checks that getKeys is empty, that contains and getConfigurationSection see nothing, and that every getter gives its default or null for the key "a".

That test ends by setting, saving and reopening the blank server file. This shows that an empty file is a normal starting point and not a stuck state. For example, under the new lines an empty "toolkit/blank.yml" reloads to no keys, so get("key", "none") would give "none". After set("key", "value") and save, a fresh CustomConfig on the same path gives "value" after reload. Nothing needs to exist before the test beyond the parent folders, which I create with mkdirs. The clean method already deletes both toolkit folders before every test, so these files do not leak into the other tests. In particular, the server-side blank.yml cannot disturb the getFilesInFolderServer("toolkit") assertion, which expects only x.yml.

In keysSectionsRemovalAndReload, removal has two edge cases that are untested. The first is removing a key that was never set. A removeKey that assumes the key exists might throw or create something. So I call removeKey("none") before save and then assert that "none" is not contained, next to the existing check that "a.c" is gone. The existing getKeys assertion, which expects exactly a, d and e, comes before the reload. It therefore also confirms that the extra removal added no key, because the set stays {"a", "d", "e"} under both the present and the new lines.

Still in keysSectionsRemovalAndReload, I also ask getConfigurationSection for two wrong keys. It should give null for "none", which does not exist, and null for "d", which holds the plain value 3 and not a section. Callers probably rely on a null check there before walking keys, and the only section looked up today is "a", which does exist.

The second removal case is a whole section. After the reload, memory holds a.b = 5 and f = 6. I then call removeKey("a") and assert two things: that "a.b" is no longer contained, and that getKeys equals the singleton "f". A removeKey that cleared only leaf keys would leave an empty section "a" behind, and getKeys would then give {"a", "f"}. I put this after the existing reload assertions so that the values read from the overwritten file are still checked first, unchanged.

The server test uses get with a default only on a key it just wrote. I add get("other", "none") to show that the default applies on the server path too. I also add fileExistsServer("toolkit/other.yml") being false, because the only existence check there is the positive one.

In fileAndFolderHelpers, the last assertion establishes that getFilesInFolder on a missing folder gives null and not an empty list. The server and plug-in variants are not asked the same question, and folderExistsPlugin is never given a missing folder. I add those three checks. More importantly, I add the opposite case: "toolkit/empty" is created by makeFolderPlugin and holds nothing, so getFilesInFolderPlugin on it must give an empty list. The distinction between null for missing and empty for present but empty is exactly what a caller has to branch on. Currently nothing stops the two from collapsing into one.

Some of these expectations rest on how CustomConfig probably behaves, since I am reasoning from its use here. In particular, I expect getFilesInFolderPlugin to share the null-for-missing rule with getFilesInFolder, and removeKey to delegate to setting the path to null. If either turns out otherwise when the tests run against the real class, that is a defect in CustomConfig worth fixing, not a reason to loosen the test. I do not change or weaken any existing assertion. Every check that stands today still stands, in the same order.

The new code needs no new imports. File, Files, StandardCharsets, Collections, Biome and ChatColor are already imported, and IOException is already declared on the other file-writing test. Every CustomConfig method I call is one the class already calls in the same form, including the server-side constructor without a plug-in and the reload and save pair.

@@ -68,6 +68,10 @@
 		// A value that cannot be converted gives the default; "PURPLEISH" fails every typed
 		// getter.
 		assertEquals(9, config.getInt("bad", 9));
+		assertEquals(0.5, config.getDouble("bad", 0.5), 0);
+		assertTrue(config.getBoolean("bad", true));
+		assertFalse(config.getBoolean("bad", false));
+		assertEquals(Collections.emptyList(), config.getList("bad", Collections.emptyList()));
 		assertEquals(3.0, config.getDouble("a.int"), 0);
 		assertEquals(0.5, config.getDouble("missing", 0.5), 0);
 		assertTrue(config.getBoolean("a.bool"));
@@ -86,6 +90,71 @@
 		assertEquals(ChatColor.DARK_RED, config.getColor("code"));
 		assertEquals(ChatColor.BLUE, config.getColor("name"));
 		assertEquals(ChatColor.WHITE, config.getColor("bad", ChatColor.WHITE));
+		// Missing keys behave like bad values: the typed getters give the default or null.
+		assertEquals(9, config.getInt("missing", 9));
+		assertFalse(config.getBoolean("missing", false));
+		assertEquals(Collections.emptyList(), config.getList("missing", Collections.emptyList()));
+		assertEquals(Biome.PLAINS, config.getBiome("missing", Biome.PLAINS));
+		assertNull(config.getEnvironment("missing"));
+		assertNull(config.getWorld("missing"));
+		assertEquals(ChatColor.WHITE, config.getColor("missing", ChatColor.WHITE));
+		// A default never overrides a value that converts.
+		assertEquals(3, config.getInt("a.int", 9));
+		assertTrue(config.getBoolean("a.bool", false));
+		assertEquals(Biome.DESERT, config.getBiome("biome", Biome.PLAINS));
+		assertEquals(ChatColor.DARK_RED, config.getColor("code", ChatColor.WHITE));
+		// A value of another type does not convert: a list is no number, a world name no
+		// environment.
+		assertEquals(9, config.getInt("a.list", 9));
+		assertNull(config.getEnvironment("world"));
+	}
+
+	/** Every getter on a config without keys gives its default, null or an empty key set. */
+	private static void assertNoKeys(CustomConfig config) {
+		assertTrue(config.getKeys().isEmpty());
+		assertFalse(config.contains("a"));
+		assertNull(config.getConfigurationSection("a"));
+		assertEquals(7, config.getInt("a", 7));
+		assertEquals(0.5, config.getDouble("a", 0.5), 0);
+		assertTrue(config.getBoolean("a", true));
+		assertEquals("none", config.getString("a", "none"));
+		assertEquals("none", config.get("a", "none"));
+		assertEquals(Collections.emptyList(), config.getList("a", Collections.emptyList()));
+		assertEquals(Biome.PLAINS, config.getBiome("a", Biome.PLAINS));
+		assertNull(config.getEnvironment("a"));
+		assertNull(config.getWorld("a"));
+		assertEquals(ChatColor.WHITE, config.getColor("a", ChatColor.WHITE));
+	}
+
+	@Test
+	public void blankFilesReadAsNoKeys() throws IOException {
+		File data = plugin.getDataFolder();
+		File blank = new File(data, "toolkit/blank.yml");
+		File comment = new File(data, "toolkit/comment.yml");
+		File server = new File("toolkit/blank.yml");
+		blank.getParentFile().mkdirs();
+		server.getParentFile().mkdirs();
+		// Files that exist but hold no keys, whether empty or only a comment, must read as empty
+		// configs and not as errors.
+		Files.write(blank.toPath(), new byte[0]);
+		Files.write(comment.toPath(), "# nothing here\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(server.toPath(), new byte[0]);
+
+		CustomConfig config = new CustomConfig("toolkit/blank.yml", plugin);
+		config.reload();
+		assertNoKeys(config);
+		config = new CustomConfig("toolkit/comment.yml", plugin);
+		config.reload();
+		assertNoKeys(config);
+		config = new CustomConfig("toolkit/blank.yml");
+		config.reload();
+		assertNoKeys(config);
+		// A blank file takes keys like any other once something is set and saved.
+		config.set("key", "value");
+		config.save();
+		config = new CustomConfig("toolkit/blank.yml");
+		config.reload();
+		assertEquals("value", config.get("key", "none"));
 	}
 
 	@Test
@@ -96,6 +165,8 @@
 		config.set("d", 3);
 		config.createSection("e");
 		config.removeKey("a.c");
+		// Removing a key that was never set changes nothing.
+		config.removeKey("none");
 		config.save();
 		File file = new File(plugin.getDataFolder(), "toolkit/keys.yml");
 		// The file is overwritten behind the config; until reload, memory keeps the earlier keys.
@@ -105,11 +176,19 @@
 		assertEquals(Collections.singleton("b"), config.getConfigurationSection("a").getKeys(false));
 		assertTrue(config.contains("e"));
 		assertFalse(config.contains("a.c"));
+		assertFalse(config.contains("none"));
+		// Neither a missing key nor a plain value is a section.
+		assertNull(config.getConfigurationSection("none"));
+		assertNull(config.getConfigurationSection("d"));
 		// Reload replaces memory with the file, so d, absent from the overwritten file, is gone.
 		config.reload();
 		assertEquals(5, config.get("a.b"));
 		assertEquals(6, config.getInt("f"));
 		assertFalse(config.contains("d"));
+		// Removing a section removes every key below it and leaves no empty section behind.
+		config.removeKey("a");
+		assertFalse(config.contains("a.b"));
+		assertEquals(Collections.singleton("f"), config.getKeys());
 	}
 
 	@Test
@@ -125,6 +204,8 @@
 		config.reload();
 		assertEquals("value", config.get("key", "none"));
 		assertTrue(CustomConfig.fileExistsServer("toolkit/server.yml"));
+		assertEquals("none", config.get("other", "none"));
+		assertFalse(CustomConfig.fileExistsServer("toolkit/other.yml"));
 	}
 
 	@Test
@@ -163,5 +244,10 @@
 		assertFalse(CustomConfig.folderExistsServer("toolkit/none"));
 		// A missing folder gives null, not an empty list.
 		assertNull(CustomConfig.getFilesInFolder("toolkit/none"));
+		assertNull(CustomConfig.getFilesInFolderServer("toolkit/none"));
+		assertNull(CustomConfig.getFilesInFolderPlugin("toolkit/none", plugin));
+		assertFalse(CustomConfig.folderExistsPlugin("toolkit/none", plugin));
+		// An empty folder lists as an empty list, which is not the same as a missing one.
+		assertEquals(Collections.emptyList(), CustomConfig.getFilesInFolderPlugin("toolkit/empty", plugin));
 	}
 }
